Title size and colour set on the bottom list dialog before it is shown are silently lost. Hiding the title and the background colour already survive being set early, so styling the title should work the same way whenever the caller sets it.

Several setters here work at any time. hideTitle and setBackgroundColor record a value, and bindView applies it once the layout is inflated. The title styling setters do not. setTitleTextSize, setTitleTextColor and setTitleTextColorSize only act when titleText is non-null. titleText is assigned in bindView, so a call made right after construction and before show does nothing at all. PersonalModifyInfoActivity calls setTitleTextColorSize(14, R.color.color_title_bg) on a freshly built dialog. That is probably before the view is bound, so the title keeps the layout's default size and colour.

I want these setters to follow the same pattern as hideTitle. Each one applies the value immediately if the title is bound and also records it, and the tail of bindView applies the recorded values. I store the colour as the resource id rather than a resolved colour. bindView can resolve it with ContextCompat.getColor(getContext(), ...), the same way the setter already does, and it avoids needing a context at call time before the fragment is attached. setTitleTextColorSize becomes a call to the two single setters, so the recording logic lives in one place.

A value of 0 means "not set" for both fields, which matches the convention already used for mBackgroundColor. bindView only applies a size greater than 0 and a colour resource other than 0. When the title is already bound, the setters keep applying whatever they are given, exactly as now. The new application in bindView comes after the visibility line, so it does not interfere with hideTitle. A test should cover both orders. First, call setTitleTextColorSize before show and check that the bound title has the expected size and colour. Second, call it after show and check that it still takes effect immediately.

Example: setTitleTextSize(14) before show currently leaves the title at the layout's size. With the change, titleTextSize is 14 and bindView sets the title to 14sp. setTitleTextColor(R.color.text_blue) before show currently has no effect. With the change, bindView resolves and applies that colour.

@@ -53,6 +53,12 @@
     boolean shouldShowRightCancel = false;
     boolean dismissAutomatically = true; //default to be true
     boolean isPopupFromBottom=true;
+    /**
+     * Title size in sp and title color resource id, recorded for bindView; 0 keeps the layout's
+     * value.
+     */
+    float titleTextSize = 0;
+    int titleTextColorRes = 0;
 
     private View.OnClickListener confirmOrCancelBtnListener;
 
@@ -205,6 +211,12 @@
             rightCancel.setVisibility(shouldShowRightCancel?View.VISIBLE:View.GONE);
         }
         titleText.setVisibility(shouldHideTitle?View.GONE:View.VISIBLE);
+        if (titleTextSize > 0) {
+            titleText.setTextSize(titleTextSize);
+        }
+        if (titleTextColorRes != 0) {
+            titleText.setTextColor(ContextCompat.getColor(getContext(),titleTextColorRes));
+        }
     }
 
     public void setTitleTextSize(float size){
@@ -212,6 +224,8 @@
             // TextView.setTextSize(float) reads the size as sp.
             titleText.setTextSize(size);
         }
+        // Recorded so that bindView applies the size if it has not run yet.
+        titleTextSize = size;
     }
 
     public void setConfirmCancelOnClickListner(View.OnClickListener confirmOrCancelBtnListener){
@@ -233,15 +247,15 @@
             // resid is a color resource id resolved through ContextCompat.
             titleText.setTextColor(ContextCompat.getColor(getContext(),resid));
         }
+        // Recorded so that bindView applies the color if it has not run yet.
+        titleTextColorRes = resid;
     }
     /**
      * 标题颜色以及大小
      */
     public void setTitleTextColorSize(float size,int resid){
-        if (titleText != null) {
-            titleText.setTextSize(size);
-            titleText.setTextColor(ContextCompat.getColor(getContext(),resid));
-        }
+        setTitleTextSize(size);
+        setTitleTextColor(resid);
     }
     /**
      * 适配器文字颜色和大小
